When autorotate is on, the layout follows every orientation the sensor reports, including upside-down. Apps built on it often want to follow only some orientations, for example portrait and the two landscapes but never upside-down. Today the only choice is to turn autorotate off entirely. Callers should be able to allow or forbid each of the four rotations for autorotation. Forbidden rotations are ignored when the sensor reports them. If the current rotation becomes forbidden while autorotate is on, the layout moves to an allowed one. By default every rotation stays allowed, so nothing changes for existing users.

Right now `onDeviceOrientationChanged` has one gate, the `autorotate` flag. Any orientation value that arrives while the flag is set goes straight into `setRotation`. If that value differs from the current one, `setRotation` requests a layout, invalidates and notifies the orientation listeners. There is no way to accept some sensor orientations and reject others. An app that never wants to be shown upside-down has to drop autorotation completely and drive `setRotation` itself.

I want a per-rotation permission that applies only to the sensor path. The four rotations are `Surface.ROTATION_0` through `Surface.ROTATION_270`, which are the consecutive integers 0 to 3. The class already switches on exactly these four values in `onLayout`, `dispatchDraw` and the touch transforms. A four-element boolean array indexed by the rotation constant is therefore the natural store. It starts as all true, so a layout nobody configures behaves exactly as it does today.

An explicit `setRotation` call stays unrestricted. It is the caller saying what it wants, and the permission is about what the sensor is allowed to do to the layout. `WorldTest` calls `setRotation(Surface.ROTATION_270)` directly, and that keeps working whatever is allowed. I'll record this in the `setRotation` javadoc so nobody expects the restriction to apply there.

For the public surface I'll add a setter, `setOrientationAllowed(int, boolean)`, and a matching query, `isOrientationAllowed(int)`. Both reject values outside the four rotations with an `IllegalArgumentException`, because those values would index past the array. The sensor path needs different handling for odd values. Today an unknown value reaching `onDeviceOrientationChanged` is simply applied, and `onLayout` and `dispatchDraw` treat it like rotation 0 through their `default` branches. I don't want to throw from a sensor callback or quietly change what happens with such values.

So the gate in `onDeviceOrientationChanged` goes through a private `isRestricted` helper. It returns true only for an in-range rotation whose flag is false, so anything out of range still passes through as before. A private `checkOrientation` holds the range test for the two public methods.

I considered putting the filter in `setRotation` itself, since that is where the value lands. That would make manual rotation subject to the same rules and break the distinction above. It would also turn the public setter into something that sometimes silently does nothing, which is worse than the sensor simply being ignored.

The interesting case is forbidding the rotation the layout is in right now. If autorotate is on and the sensor put the layout upside-down, forbidding `ROTATION_180` should not leave it stuck there until the device happens to move. After updating the flag, the setter checks `isRestricted(this.orientation)`. If it is restricted, the setter walks from `Surface.ROTATION_0` to `Surface.ROTATION_270` and hands the first allowed one to `setRotation`. The normal layout, redraw and listener notification then happen exactly as for a sensor change. If nothing is allowed, the loop finds no candidate and the layout stays where it is. That effectively freezes autorotation, which is a reasonable reading of "allow nothing".

When autorotate is off, the setter only records the flag and never moves the layout. The current rotation was chosen explicitly, and the restriction does not apply to explicit choices. Re-allowing a rotation never moves a layout whose current rotation is allowed, because the next sensor event will do that if the device is actually in that position.

To make the effect concrete, start with autorotate on, current rotation `ROTATION_90`, and `ROTATION_180` forbidden. Then the sensor reports `ROTATION_180`. Today the rotation would become 2, `size()` would return 2, and listeners would receive 2. With the change `isRestricted(2)` is true, the call is ignored, `size()` still returns 1, and no listener fires.

Second example: autorotate on and current rotation `ROTATION_90`, and the caller forbids `ROTATION_90`. The loop checks 0 first, finds it allowed, and calls `setRotation(0)`, so listeners receive 0. If the caller had also forbidden 0 beforehand, the loop would pick 2, and so on.

With all flags left at their default, `isRestricted` is false for every value. So `onDeviceOrientationChanged(ROTATION_90)` with autorotate on still rotates and notifies, as `RotationLayoutTest` and `SensorTest` expect today. Nothing else in the class needs to change. Measuring, layout, drawing and the touch transforms all key off `orientation`, which is still written only through `setRotation`.

Tests should pin down several things. Every rotation is allowed by default. A forbidden rotation reported by the sensor leaves `size()` and the listeners untouched, while other rotations still apply. Forbidding the current rotation with autorotate on moves the layout to the lowest allowed rotation and notifies once. Forbidding it with autorotate off changes nothing. Forbidding all four leaves the rotation as it was. `setRotation` ignores the restriction. Out-of-range values passed to either public method throw `IllegalArgumentException`.

@@ -27,6 +27,8 @@
     private final Context context;
 	private boolean autorotate = false;
 	private int orientation = 0;
+	// Indexed by Surface.ROTATION_0 .. Surface.ROTATION_270; all four are allowed by default.
+	private final boolean[] allowedOrientations = { true, true, true, true };
 	private boolean menuShown = false;
 	private FrameLayout menuContainer;
 	private final ArrayList<OrientationListener> orientationListeners;
@@ -75,8 +77,9 @@
 	 */
 	@Override
 	public void onDeviceOrientationChanged(final int orientation) {
-		// Orientation events are applied only while autorotate is on.
-		if (autorotate) {
+		// Orientation events are applied only while autorotate is on, and only for orientations
+		// that are allowed; values outside the four rotations are not restricted.
+		if (autorotate && !isRestricted(orientation)) {
 			setRotation(orientation);
 		}
 	}
@@ -99,7 +102,8 @@
 	}
 	
 	/**
-	 * Set rotation by using rotation value.
+	 * Set rotation by using rotation value. Explicit calls are not subject to the orientations
+	 * allowed for auto-rotation.
 	 * 
 	 * @param orientation
 	 */
@@ -124,6 +128,51 @@
 		// Enabling registers for orientation callbacks and disabling unregisters; enabling twice
 		// may register this layout twice with the registry.
 		applyAutorotate(this.autorotate, listenerRegistry);
+	}
+
+	/**
+	 * Allows or forbids an orientation for auto-rotation. Sensor events reporting a forbidden
+	 * orientation are ignored. If auto-rotation is on and the current orientation becomes
+	 * forbidden, the layout turns to the first allowed orientation, starting at
+	 * Surface.ROTATION_0; if none is allowed it stays as it is.
+	 * 
+	 * @param orientation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+	 * @param allowed
+	 * @throws IllegalArgumentException if orientation is not one of the four rotations
+	 */
+	public void setOrientationAllowed(final int orientation, final boolean allowed) {
+		checkOrientation(orientation);
+		allowedOrientations[orientation] = allowed;
+		if (autorotate && isRestricted(this.orientation)) {
+			for (int candidate = Surface.ROTATION_0; candidate <= Surface.ROTATION_270; candidate++) {
+				if (allowedOrientations[candidate]) {
+					setRotation(candidate);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if auto-rotation may turn the layout to the given orientation.
+	 * 
+	 * @param orientation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+	 * @throws IllegalArgumentException if orientation is not one of the four rotations
+	 */
+	public boolean isOrientationAllowed(final int orientation) {
+		checkOrientation(orientation);
+		return allowedOrientations[orientation];
+	}
+
+	private void checkOrientation(final int orientation) {
+		if (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
+	private boolean isRestricted(final int orientation) {
+		return orientation >= Surface.ROTATION_0 && orientation <= Surface.ROTATION_270
+				&& !allowedOrientations[orientation];
 	}
 
 	/**
